A ScreenFactory is built from a bare number, and callers pass magic values such as 0 and 2 for the parental screens. Nothing names those kinds, and nothing tells a holder whether invoking a factory renders a screen or returns a live session holder. Named kinds and a way to ask that are wanted.

Today the behaviour hinges on the int `kind`. In `invoke`, `case 0`, `case 1` and `case 2` render ParentalControlsScreen, ProfilesSection and ProfileSettingsRoute and fall through to `return Unit.INSTANCE`. Every other value lands in `default` and returns a new LiveSessionHolder. The only documentation of the mapping is the class comment and a Javadoc sentence on the field. Callers therefore write `new ScreenFactory(0)` and `new ScreenFactory(2)`, and a reader has to open this class to learn that 2 means profile settings. Code holding a factory also has no clean way to know whether `invoke` will yield Unit or a holder, short of repeating the 0..2 range check itself.

I want public int constants for the three screen kinds, with the switch labels using them, so the mapping is stated once and callers can refer to it by name. The constants stay `static final int` with the same values, so they are compile-time constants that are legal in `case` labels, and existing calls with literal numbers behave exactly as before. I also want a small `rendersScreen()` predicate that answers whether this instance takes one of the three screen branches. I am not adding a constant for the live-session kind. The `default` branch accepts any other value, and I do not know which number current code uses for it, so naming one could mislead. I am also not validating `kind` in the constructor, because that would reject values that work today.

The predicate must agree exactly with the switch. It is true only for 0, 1 and 2, and false for every other int, including negatives, because those reach `default` too. A test should check that `new ScreenFactory(2).rendersScreen()` is true and that its `invoke` returns `Unit.INSTANCE`. It should also check that `new ScreenFactory(5).rendersScreen()` is false, and `new ScreenFactory(-1).rendersScreen()` as well.

The field Javadoc gets reworded to point at the constants instead of listing bare numbers. For example, `new ScreenFactory(0)` still renders ParentalControlsScreen with null, null and 0, and `new ScreenFactory(ScreenFactory.KIND_PROFILE_SETTINGS)` behaves the same as today's `new ScreenFactory(2)`.

@@ -29,9 +29,18 @@
 import y0.ComposerImpl;
 
 public final class ScreenFactory implements Function4 {
+    /** Kind that renders ParentalControlsScreen. */
+    public static final int KIND_PARENTAL_CONTROLS = 0;
+
+    /** Kind that renders ProfilesSection. */
+    public static final int KIND_PROFILES = 1;
+
+    /** Kind that renders ProfileSettingsRoute. */
+    public static final int KIND_PROFILE_SETTINGS = 2;
+
     /**
-     * Branch selector: 0, 1 and 2 are the parental screens, and any other value builds a live
-     * session holder.
+     * Branch selector: KIND_PARENTAL_CONTROLS, KIND_PROFILES and KIND_PROFILE_SETTINGS are the
+     * parental screens, and any other value builds a live session holder.
      */
     public final int kind;
 
@@ -39,10 +48,17 @@
         this.kind = kind;
     }
 
+    /** True when invoke renders a parental screen and returns Unit.INSTANCE. */
+    public final boolean rendersScreen() {
+        return this.kind == KIND_PARENTAL_CONTROLS
+                || this.kind == KIND_PROFILES
+                || this.kind == KIND_PROFILE_SETTINGS;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PARENTAL_CONTROLS: {
                 s.j_2 animatedScope = (s.j_2) obj;
                 NavBackStackEntry navEntry = (NavBackStackEntry) obj2;
                 ComposerImpl composer = (ComposerImpl) obj3;
@@ -55,7 +71,7 @@
                 ParentalScreenKt.ParentalControlsScreen(null, null, composer, 0);
                 break;
             }
-            case 1: {
+            case KIND_PROFILES: {
                 s.j_2 animatedScope2 = (s.j_2) obj;
                 NavBackStackEntry navEntry2 = (NavBackStackEntry) obj2;
                 ComposerImpl composer2 = (ComposerImpl) obj3;
@@ -65,7 +81,7 @@
                 ParentalUtilsKt.ProfilesSection(null, null, composer2, 0);
                 break;
             }
-            case 2: {
+            case KIND_PROFILE_SETTINGS: {
                 s.j_2 animatedScope3 = (s.j_2) obj;
                 NavBackStackEntry navEntry3 = (NavBackStackEntry) obj2;
                 ComposerImpl composer3 = (ComposerImpl) obj3;
